On the withdraw screen the bank-card picker always opens with the first card as its starting selection, even after the user has chosen a different card. Choosing a card also updates only the card label and the account used for the withdrawal. The phone number line keeps showing the first card's account mobile. The screen can therefore show one card's number next to another card's phone.

The picker should open on the card that is currently selected. Choosing a card should update everything shown for it, including the phone number, so the screen always describes the card the money will go to.

Two places in the activity decide which card is used. When the card list arrives, the getBankList callback preselects the first card. It sets tv_bankname from bankNameList.get(0), tv_phonenno from the first card's getAccMobile(), and the withdrawal account from the first card's getTableId(). When the user taps a card in the picker, the AdapterView listener in chooseBankcard sets tv_bankname from the chosen card and stores that card's table id in mWithdrawParams. It never touches tv_phonenno. The two paths disagree about what "selecting a card" means, and the picker path leaves the phone line behind.

The activity also never records which card is current. chooseBankcard builds a new SpinnerPopWindow on every tap and calls refreshData(mBankcardinfoList, 0), always with 0. That second argument is probably the position the popup starts on, so the picker opens on the first card each time, whatever was chosen before.

Here is an example with two cards, A with mobile 138… and B with mobile 139… Today the screen opens showing A's label, A's mobile and A's table id. The user picks B. The label and account switch to B, but the phone line still shows A's mobile. Reopening the picker starts on A again. With the new behaviour, picking B shows B's label, B's mobile and B's table id. Reopening the picker passes position 1, so it starts on B.

My plan is one private helper that applies a card by position. It sets the label in the same "bank name (formatted number)" form the code already builds, sets the account mobile, stores the table id as accNo and remembers the position in a new field. The getBankList callback calls it with 0, and the picker listener calls it with the tapped position. chooseBankcard then passes the remembered position to refreshData instead of the literal 0. This puts the definition of selecting a card in one place, so the two paths cannot drift apart again. Patching only the listener would fix the phone line but keep two copies of the same three assignments, which is how this gap appeared.

I considered deriving the position from mWithdrawParams.getAccNo() by searching the list for a matching table id, instead of storing an index. That avoids a field, but it adds a linear search and a not-found case on every tap for no real gain. The list is assigned once per screen in getBankList and never replaced afterwards, so a stored index stays valid. Binding a new card goes through showNoBankcardDialog's okAction, which finishes this activity.

For the label in the helper, I build the string from the bean rather than reading bankNameList.get(position). The picker listener already does it that way, and the result is the same string the getBankList loop puts into bankNameList. Both paths showed identical text before, and the getBankList path still shows the same text now.

For edge cases, the listener keeps its existing size > 0 guard and the "暂无银行卡" toast in the else branch, so behaviour with an empty list is unchanged. The field starts at 0, which matches what refreshData received before any card was chosen. The tracking call on SensorsDataAutoTrackHelper stays in the listener after the selection. The comments that described the old inline assignments need updating to point at the helper. The field comment states the invariant that getBankList starts the position and the picker moves it.

A test should load two cards and check that the phone line shows the first card's mobile. It should then select the second card through the picker and assert that the label, the phone line and the withdraw request's accNo all belong to the second card. It should also assert that the next picker opens with position 1. A second check should confirm that with a single card the screen looks exactly as before.

@@ -109,6 +109,11 @@
      */
     private final ArrayList<String> bankNameList = new ArrayList<>();
     private ArrayList<BankcardInfoBean> mBankcardinfoList = new ArrayList<>();
+    /**
+     * Position in mBankcardinfoList of the card currently used for the withdrawal. getBankList
+     * starts it at the first card, the picker moves it, and the picker opens on it.
+     */
+    private int mSelectedCardPosition = 0;
     @BindView(R.id.rl_bankcardinfo)
     RelativeLayout rl_bankcardinfo;
     /**
@@ -188,7 +193,8 @@
         mSpinnerPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mSpinnerPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mSpinnerPopWindow.setFocusable(true);
-        mSpinnerPopWindow.refreshData(mBankcardinfoList, 0);
+        // The picker opens on the card that is currently selected, not always on the first one.
+        mSpinnerPopWindow.refreshData(mBankcardinfoList, mSelectedCardPosition);
         mSpinnerPopWindow.setOutsideTouchable(true);
         mSpinnerPopWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e0000000")));
         mSpinnerPopWindow.setAnimationStyle(R.style.RightInOutAnimation);
@@ -196,11 +202,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The chosen card's bank name and formatted number are shown, and its table id,
-                // not its account number, is stored as the withdrawal account.
+                // The chosen card becomes the selected card in the same way as the preselected
+                // one in getBankList: label, account mobile and table id.
                 if (mBankcardinfoList.size() > 0) {
-                    tv_bankname.setText(mBankcardinfoList.get(position).getBnkName() + "(" + Utils.formatBankCardNo(mBankcardinfoList.get(position).getAccNo()) + ")");
-                    mWithdrawParams.setAccNo(mBankcardinfoList.get(position).getTableId());
+                    selectBankcard(position);
                 } else {
                     ToastUtil.showShortToast(WithdrawActivity.this, "暂无银行卡");
                 }
@@ -377,6 +382,19 @@
         mWaitService.shutdown();
     }
 
+    /**
+     * Makes card position the selected card. Its bank name and formatted number are shown, its
+     * account mobile is shown, and its table id, not its account number, is stored as the
+     * withdrawal account. The position is kept so that the picker opens on it.
+     */
+    private void selectBankcard(int position) {
+        BankcardInfoBean bankcardinfo = mBankcardinfoList.get(position);
+        tv_bankname.setText(bankcardinfo.getBnkName() + "(" + Utils.formatBankCardNo(bankcardinfo.getAccNo()) + ")");
+        tv_phonenno.setText(bankcardinfo.getAccMobile());
+        mWithdrawParams.setAccNo(bankcardinfo.getTableId());
+        mSelectedCardPosition = position;
+    }
+
     private void getBankList() {
         BankcardListParams params = new BankcardListParams(mbrNo);
         MKClient.getDownloadService().getBankcardList(TAG, params).enqueue(new MKCallback<BankCardListPOJO>() {
@@ -394,11 +412,8 @@
                     for (BankcardInfoBean bankcardinfo : mBankcardinfoList) {
                         bankNameList.add(bankcardinfo.getBnkName() + "(" + Utils.formatBankCardNo(bankcardinfo.getAccNo()) + ")");
                     }
-                    // The first card is preselected: its label, its account mobile and its table
-                    // id as the withdrawal account.
-                    tv_bankname.setText(bankNameList.get(0));
-                    tv_phonenno.setText(mBankcardinfoList.get(0).getAccMobile());
-                    mWithdrawParams.setAccNo(mBankcardinfoList.get(0).getTableId());
+                    // The first card is preselected.
+                    selectBankcard(0);
                 }
             }
 
